The rules that decide a reservation's type are written out more than once in this class. The checks for a hard and for a back-ordered reservation translate the stored type in identical ways. The overloads that set the type each look up the same organization and settings again. The step that settles a due reservation spells out the same hard-or-automatic choice in two branches. A rule changed in one spot can easily be missed in another. Each rule should be stated once, with every resulting type, public method and setting lookup behaving exactly as today.

The class answers two questions about a reservation's type, whether it is hard and whether it is back-ordered, and it also derives a new type. In all of that the same small decisions recur. None of the copies disagree today, so no wrong result needs fixing. The weakness is that the copies have to be kept in agreement by hand, and the nested form of the due-date step makes it slow to confirm that they do agree.

I look first at isHardReservation and isBackOrdered. Both read restype, both skip the translation when it is null or empty, both ask the translator for the internal value, and only then do they differ, in the names they compare against. The guard on the empty value is the part worth protecting, because a third question written later could forget it. The cause of the duplication is simply that no single place supplies the internal type of this row.

I give that translation its own private method, which returns an empty string when restype is null or empty and the translator's answer otherwise. An empty string matches none of APHARD, HARD or BACKORDER, so an empty type still yields false from both checks without a separate branch. The comparisons keep ignoring case. If the translator throws, the exception still reaches the caller, because both checks already declare it and nothing catches it on the way.

The second repetition is in the three shorter setInvResType overloads. Each finds the organization of the user's insert site through the site service with the same long expression, and two of them also compare NEGATIVEAVAIL with DISALLOW. That comparison is a rule in its own right, since any other setting counts as allowing a negative balance. I want the organization lookup and the comparison each stated once, leaving every overload to show only which value it fills in.

A tempting shortcut is to let the one-argument overload fetch the buffer and then call the overload that takes a buffer. I decide against it, because that path looks up the organization a second time, and the lookup goes through a service. Keeping orgID as a local there and passing it to the settings check preserves the single lookup and the present order, with resbuffer read before NEGATIVEAVAIL. The other two overloads need the organization for one setting only, so they can pass the lookup result straight along.

The third repetition is the least readable. Once the required date is on or before the lead time, the code splits on disallowNegAvailBal. When negative balances are disallowed and availQty is below reqQty, the type is BACKORDER. Otherwise it sets APHARD and then overwrites that with HARD if the incoming type is BACKORDER and hardbackorder is set. When negative balances are allowed, the other branch does exactly the same APHARD-then-HARD sequence again.

Those nested branches amount to three outcomes in a fixed priority. A shortage under DISALLOW wins first, a back-ordered row carrying hardbackorder comes next, and APHARD is what remains. I write it as one chain in that order. The order matters: testing hardbackorder before the shortage would turn a row that is still short into HARD, which the present code does not do.

Take a due row with display type BACKORDER, hardbackorder set, negative balances disallowed, and 5 requested. With 3 available, the present code enters the first branch, finds 3 below 5 and picks BACKORDER; the chain stops at its first condition with the same answer. With 7 available, the present code assigns APHARD and then replaces it with HARD; the chain fails the first test and picks HARD directly. With exactly 5 available, the strict comparison is false in both forms, so the result is HARD again.

Now let the same row have 3 available while negative balances are allowed. The present code goes to the outer else, assigns APHARD and overwrites it with HARD. In the chain the first condition is false because disallowNegAvailBal is false, so the second one gives HARD. If hardbackorder is not set, both forms end at APHARD. A required date that is missing or later than the lead time never enters this step, and the APSOFT assigned just before it stands.

I leave the signatures of all the public methods alone. MatUseTrans relies on isHardReservation when it decides whether to count the reserved quantity, and InvReserveSet calls the one-argument setInvResType and then asks isBackOrdered. Both keep compiling and get the same answers. The new methods are private, since nothing outside the class needs them, and they declare the same two exceptions as their callers. The existing comments about the overloads and the due-date outcomes remain accurate, so they stay as they are.

The type names stay as literals instead of moving to constants. That would touch many more lines and would not remove any of the repeated decisions. I also keep the quantity comparison in the due-date step as a plain less-than on the two doubles, because switching to another way of comparing could shift results near equality, and this work must not change any outcome.

A test should pin the due-date step as a table: negative balances allowed or disallowed, availability below, equal to and above the request, and an incoming BACKORDER with and without hardbackorder. One row with a required date after the lead time should stay APSOFT. For the two checks, an empty restype should give false from both, HARD and APHARD should count as hard only, and BACKORDER as back-ordered only. The overloads deserve a case showing that DISALLOW in lower case still counts, and that an explicitly passed buffer or flag is used instead of the stored setting.

@@ -591,53 +591,54 @@
      */
     public boolean isHardReservation() throws MXException, RemoteException
     {
+      String internalResType = getInternalResType();
+      return internalResType.equalsIgnoreCase("APHARD") || internalResType.equalsIgnoreCase("HARD");
+    }
+
+    /**
+     * True only when the internal type is BACKORDER; an empty type gives false.
+     */
+    public boolean isBackOrdered() throws MXException, RemoteException
+    {
+      return getInternalResType().equalsIgnoreCase("BACKORDER");
+    }
+
+    // returns the internal value of restype, or an empty string when restype is empty
+    private String getInternalResType() throws MXException, RemoteException
+    {
       String resType = getString("restype");
-      if(!(resType == null || resType.equals("")))
-      {
-        //get Internal Value
-        String interalResType = getTranslator().toInternalString("RESTYPE", this.getString("restype"));
-        if(interalResType.equalsIgnoreCase("APHARD") || interalResType.equalsIgnoreCase("HARD"))
-          return true;
-      }
-      return false;
-    }
-
-    /**
-     * True only when the internal type is BACKORDER; an empty type gives false.
-     */
-    public boolean isBackOrdered() throws MXException, RemoteException
-    {
-      String resType = getString("restype");
-      if(!(resType == null || resType.equals("")))
-      {
-        //get Internal Value
-        String interalResType = getTranslator().toInternalString("RESTYPE", this.getString("restype"));
-        if(interalResType.equalsIgnoreCase("BACKORDER"))
-          return true;
-      }
-      return false;
-    }
+      if(resType == null || resType.equals(""))
+        return "";
+      return getTranslator().toInternalString("RESTYPE", resType);
+    }
+
     // backorders aware of negative available balances
     public void setInvResType(String displayResType) throws MXException, RemoteException {
         // The first three overloads fill in whichever of the reservation buffer and the
         // NEGATIVEAVAIL setting is not given, read for the org of the user's insert site; only
         // DISALLOW, in any case, counts as disallowing.
-        String orgID=((SiteServiceRemote)MXServer.getMXServer().lookup("SITE")).getOrgForSite(getUserInfo().getInsertSite(),getUserInfo());
+        String orgID = getOrgOfInsertSite();
         int resbuffer = getMboServer().getMaxVar().getInt("resbuffer",orgID);
-		boolean disallowNegAvailBal = getMboServer().getMaxVar().getString("NEGATIVEAVAIL",orgID).equalsIgnoreCase("DISALLOW");
-		setInvResType(displayResType, resbuffer, disallowNegAvailBal);
+        setInvResType(displayResType, resbuffer, isNegAvailDisallowed(orgID));
     }
     
     public void setInvResType(String displayResType, int resbuffer) throws MXException, RemoteException {
-        String orgID=((SiteServiceRemote)MXServer.getMXServer().lookup("SITE")).getOrgForSite(getUserInfo().getInsertSite(),getUserInfo());
-		boolean disallowNegAvailBal = getMboServer().getMaxVar().getString("NEGATIVEAVAIL",orgID).equalsIgnoreCase("DISALLOW");
-		setInvResType(displayResType, resbuffer, disallowNegAvailBal);
+        setInvResType(displayResType, resbuffer, isNegAvailDisallowed(getOrgOfInsertSite()));
     }
     
     public void setInvResType(String displayResType, boolean disallowNegAvailBal) throws MXException, RemoteException {
-        String orgID=((SiteServiceRemote)MXServer.getMXServer().lookup("SITE")).getOrgForSite(getUserInfo().getInsertSite(),getUserInfo());        
-        int resbuffer = getMboServer().getMaxVar().getInt("resbuffer",orgID );
+        int resbuffer = getMboServer().getMaxVar().getInt("resbuffer",getOrgOfInsertSite());
         setInvResType(displayResType, resbuffer, disallowNegAvailBal);
+    }
+
+    // returns the organization of the user's insert site
+    private String getOrgOfInsertSite() throws MXException, RemoteException {
+        return ((SiteServiceRemote)MXServer.getMXServer().lookup("SITE")).getOrgForSite(getUserInfo().getInsertSite(),getUserInfo());
+    }
+
+    // returns true if the organization does not allow a negative available balance
+    private boolean isNegAvailDisallowed(String orgID) throws MXException, RemoteException {
+        return getMboServer().getMaxVar().getString("NEGATIVEAVAIL",orgID).equalsIgnoreCase("DISALLOW");
     }
 
     /**
@@ -727,29 +728,18 @@
           // APHARD, or HARD when a BACKORDER row carries hardbackorder.
           newResType = "APSOFT";            
           if (requireddate != null && !requireddate.after(leadTime)) {
-            if (disallowNegAvailBal) {
-              if (availQty < reqQty)
-                // back-order is applied
-				newResType = "BACKORDER";
-			  else {
-				// changing APSOFT to 'APHARD' for existing Reservation
-                newResType = "APHARD";
-				if (displayResType.equals("BACKORDER") && getBoolean("hardbackorder"))
-				{	
-					newResType="HARD";
-				}
-		
-			  }
-	        }
-	        else {
+            if (disallowNegAvailBal && availQty < reqQty) {
+              // back-order is applied
+              newResType = "BACKORDER";
+            }
+            else if (displayResType.equals("BACKORDER") && getBoolean("hardbackorder")) {
+              // a back-ordered hard reservation becomes hard again
+              newResType = "HARD";
+            }
+            else {
               // changing APSOFT to 'APHARD' for existing Reservation
-			  newResType = "APHARD";
-		      if (displayResType.equals("BACKORDER") && getBoolean("hardbackorder"))
-			  {	
-				newResType="HARD";
-			  }
-	
-	        }
+              newResType = "APHARD";
+            }
 		  }	
 	    }        
 		// The internal type is stored as its external default value, skipping access checks.
